On Linux and HP-UX, the CMS locale is read from system config files, and that parsing is fragile. The first line that contains the key decides the result, even if it is commented out, so a commented-out LANG line forces US English. A quoted language-only value such as "en" also falls back to US. Three-letter languages and numeric regions like es_419 are rejected or cut short. Systems that keep LANG in /etc/locale.conf or /etc/default/locale are never consulted. Locale detection should read these files the way the shell does.

Today getCMSLocale uses an override from GlobalSettings if one is set. Otherwise it reads one file on HP-UX, and on Linux it reads /etc/sysconfig/i18n and then /etc/sysconfig/language. Each file read goes through getLocaleFromFile. That method loops on readLine and stops at the first line where indexOf(keyStr) is at least 0, then hands that line to getLocaleInfo. If no line matches, readLine eventually returns null. The following indexOf then throws a NullPointerException, and only the catch of Throwable turns it into "no locale". So the end of the file is found by catching an exception.

Taking the first matching line causes real mistakes. Take an i18n file whose first matching line is #LANG="en_US" and whose next line is LANG="ja_JP.UTF-8". getLocaleInfo sees the '#' at index 0, which comes before the key at index 1, and returns Locale.US. Locale.US is not null, so getCMSLocale takes it and never looks at the real setting. The same substring test also makes LANG= match any variable whose name ends in LANG, such as ROOT_USES_LANG=. A shell sourcing the same file would skip comments, match whole variable names, and let a later assignment override an earlier one. The lookup should behave the same way.

The value parsing is just as narrow. Only a leading double quote is dropped, so LANG="en" leaves the value en" with a trailing quote. It has length 3 and no underscore, so it becomes Locale.US instead of English. Single quotes are not handled at all. The territory is always taken as substring(3,5), so es_419 becomes Locale("es","41"), which is not a real region, and ast_ES fails the dindex == 2 test and falls to US. A value that is only a double quote leaves an empty string after the quote is stripped. charAt(0) on that empty string throws. In the file path the Throwable catch hides this, but in the GlobalSettings override path nothing catches it, so getCMSLocale itself throws.

The Linux coverage is also dated. Systemd-based distributions keep LANG in /etc/locale.conf, and Debian-style systems keep it in /etc/default/locale. On those machines both sysconfig files are usually missing, getLocaleFromFile prints "Could not find file" twice, and cmsLocale stays at the JVM default. That default may not match what the administrator configured.

I am splitting the work into two steps, because getLocaleFromFile and the override path need different things from one line. The first step decides whether a line is an active assignment of the key and, if so, what value it assigns. It returns null otherwise. The line is trimmed and an optional "export " prefix is removed. The key must then open the line, which rules out commented lines and variables that merely end in LANG. A value in matching single or double quotes keeps only what lies between them. Without a closing quote it keeps the rest of the line. An unquoted value ends at the first whitespace, so a trailing comment does not leak into it. An empty value is returned as an empty string, not null, because an empty LANG is still an assignment.

The second step turns a POSIX locale name into a Locale and never returns null. Empty values, anything starting with 'C', and anything starting with POSIX give Locale.US, as today's rule does. Then the codeset after '.' and the modifier after '@' are cut off. The language before the underscore must be two or three ASCII letters. A territory must be two letters or three digits. Anything else gives Locale.US, which matches today's "cannot parse, use US" rule. getLocaleInfo keeps its signature and role for the override: it runs the first step, returns Locale.US when the line is not an assignment, and otherwise parses the value. The comment above the override, which says the key is put back so the value parses like a file line, stays true.

getLocaleFromFile now reads with the usual readLine-until-null loop. It remembers the value of the last active assignment and parses it only after the whole file is read. A file that never assigns the key returns null, so the caller can try the next source. Because nothing depends on a NullPointerException any more, the catch of Throwable and its comment go away. The FileNotFoundException, EOFException and IOException handlers stay, with their messages unchanged. The finally block that closes the reader is untouched.

For the Linux branch I considered adding two more else clauses to the nested if/else. That would push the nesting four levels deep for what is really an ordered list. Instead, a private table of file and key pairs holds the two current sources followed by /etc/locale.conf and /etc/default/locale. A loop takes the first non-null result. Each key keeps its trailing '=', so the table entries match the strings passed today. HP-UX keeps its single file, and the override keeps priority over everything. The javadoc item for Linux names the files, because the old wording about sysconfig is no longer the whole story.

Here is a worked example with the i18n file described earlier, the commented en_US line followed by LANG="ja_JP.UTF-8". Today the result is Locale.US. With the new reading, the commented line is not an assignment. The second line yields ja_JP.UTF-8, and after the codeset is dropped the parse gives Locale("ja","JP"). A second example is a host with only /etc/locale.conf containing LANG=de_DE.UTF-8. Today the lookup gives up after the two sysconfig files and keeps the JVM default. Now the third table entry yields Locale("de","DE").

Several values must give the same result as before. For de_DE.UTF-8, de_DE@euro, a bare en, C, POSIX and an empty LANG=, the results stay Locale("de","DE"), Locale("de","DE"), Locale("en"), US, US and US. An empty assignment still counts as found, so an empty LANG in i18n still stops the Linux search with US, as it does today. A lone double quote as the override value now gives Locale.US instead of an exception. The new error-free path runs through the same helpers, so getCMSLocale still never returns null.

Some results deliberately change. Quoted language-only values now resolve. es_419 now gives region 419 and ast_ES gives Locale("ast","ES"). A file's last assignment now wins over its first. One case becomes stricter: a value with extra text glued to the territory, such as en_US_POSIX or de_DEX, used to keep the first two territory letters and now falls to Locale.US, because such strings are not valid POSIX names. An override with a space inside, such as "en US", is now cut at the blank and gives English where it used to give US. On a Linux host with none of the four files, two more "Could not find file" lines are printed than before, one for each new source.

A few other details are worth recording. The 'C' test still looks only at the first character, so the C.UTF-8 locale that many container images use maps to US, as it should. Case handling in the parse lowercases the language and uppercases the territory with Locale.ENGLISH before the range checks. A lowercase territory such as en_us therefore still works, as it did through the Locale constructor, and non-ASCII letters cannot slip through. The unsynchronised cmsLocaleDetermined flag is outside this task and stays as it is.

Tests should cover several parts. For the assignment step: commented lines, export prefixes, single and double quotes, an unclosed quote, trailing comments, and a variable whose name only ends in the key. For the name parse: the C and POSIX cases, codeset and modifier stripping in both orders such as sr_RS.UTF-8@latin, and two-letter, three-letter and numeric territories. For the overall behaviour: a temporary file where a later assignment overrides an earlier one, and a file with no assignment at all, which must return null rather than Locale.US.

@@ -49,6 +49,17 @@
      * Defaults to false until setCmsFullyRunning is called.
      */
     private static boolean cmsFullyRunning = false;
+    /**
+     * Linux files searched in order for the system locale, each with the variable that holds it.
+     * The first file that assigns its variable decides the locale; the later entries cover
+     * distributions that keep LANG in locale.conf or in /etc/default.
+     */
+    private static final String[][] LINUX_LOCALE_FILES = {
+        { "/etc/sysconfig/i18n", "LANG=" },
+        { "/etc/sysconfig/language", "RC_LANG=" },
+        { "/etc/locale.conf", "LANG=" },
+        { "/etc/default/locale", "LANG=" }
+    };
 
     /**
      * Is the CMS a Windows CMS?
@@ -191,7 +202,9 @@
      * <ol>
      * <li> Override locale</li>
      * <li> Default LANG locale in rc.config.d directory for a system running HPUX</li>
-     * <li> Default LANG locale in sysconfig for a system running Linux</li>
+     * <li> Default LANG locale for a system running Linux, taken from the first of
+     *      /etc/sysconfig/i18n, /etc/sysconfig/language, /etc/locale.conf and
+     *      /etc/default/locale that sets it</li>
      * <li> Default system locale</li>
      * </ol>
      * </p>
@@ -230,16 +243,14 @@
                     }
                 }
                 else if (getOS() == LINUX ) {
-                     Locale tempLocale = getLocaleFromFile("/etc/sysconfig/i18n","LANG=");
-                     if ( tempLocale != null ) {
-                       cmsLocale = tempLocale;
-                     }
-                     else {
-                         // Only read when /etc/sysconfig/i18n gave no locale.
-                         tempLocale = getLocaleFromFile("/etc/sysconfig/language","RC_LANG=");
-
+                     // The files are tried in order; a later one is only read when the earlier
+                     // ones gave no locale.
+                     for (int i = 0; i < LINUX_LOCALE_FILES.length; i++) {
+                         Locale tempLocale = getLocaleFromFile(LINUX_LOCALE_FILES[i][0],
+                                                               LINUX_LOCALE_FILES[i][1]);
                          if ( tempLocale != null ) {
                            cmsLocale = tempLocale;
+                           break;
                          }
                      }
                 }
@@ -260,23 +271,20 @@
 
         try {
             infile = new BufferedReader(new FileReader(langFile));
-            if ( infile != null ){
-                String myString;
-                int index=-1;
-                // Stops at the first line that holds the key; a file without the key ends with
-                // readLine returning null, and the indexOf on null goes to the Throwable catch
-                // below.
-                while (true) {
-                    myString = infile.readLine();
-                    index = myString.indexOf(keyStr);
-                    if (index >= 0) {
-
-                        // Only the first matching line counts, even if it is commented out.
-                        specifiedCmsLocale = getLocaleInfo(myString , keyStr);
-
-                        break;
-                    }
+            String myString;
+            String assignedValue = null;
+            // Reads the file the way a shell sources it: comments and other variables are
+            // skipped, and a later assignment of the key overrides an earlier one.
+            while ((myString = infile.readLine()) != null) {
+                String lineValue = getAssignedValue(myString, keyStr);
+                if (lineValue != null) {
+                    assignedValue = lineValue;
                 }
+            }
+            // A file that never assigns the key gives no locale, so the caller can try
+            // another source.
+            if (assignedValue != null) {
+                specifiedCmsLocale = parseLocaleValue(assignedValue);
             }
         }
 
@@ -293,10 +301,6 @@
         {
 
             System.out.println("MxCMS/getLocaleFromFile - get Locale Error= " + ex.getMessage ());
-        }
-        catch (Throwable t)
-        {
-            // a file without the key ends in a null line; no locale is returned then
         }
         finally {
             try {
@@ -313,57 +317,88 @@
 
     private static Locale getLocaleInfo(String lString, String keyStr){
 
-           String tmpCmsLocaleString;
-           Locale tmpCmsLocale;
-           // Any line the parser cannot handle yields Locale.US, never null.
-           tmpCmsLocale = Locale.US;
-
-           int dindex = 0, commentIndex;
-
-           lString = lString.trim();
-           int index = lString.indexOf(keyStr);
-        if (index >=0)
+        String value = getAssignedValue(lString, keyStr);
+        // Any line the parser cannot handle yields Locale.US, never null.
+        return (value == null) ? Locale.US : parseLocaleValue(value);
+    }
+
+    /*
+     * Returns the value that a line assigns to keyStr, or null when the line is blank, a comment
+     * or an assignment of another variable. An "export " prefix is allowed, matching single or
+     * double quotes around the value are removed, and an unquoted value ends at the first blank,
+     * so a trailing comment is not taken as part of it.
+     */
+    private static String getAssignedValue(String lString, String keyStr){
+
+        String line = lString.trim();
+        if ( line.startsWith("export ") )
+            line = line.substring("export ".length()).trim();
+
+        // The key has to open the line, so "#LANG=" or "ROOT_USES_LANG=" do not count as "LANG=".
+        if ( !line.startsWith(keyStr) )
+            return null;
+
+        String value = line.substring(keyStr.length()).trim();
+        if ( value.length() == 0 )
+            return value;
+
+        char quote = value.charAt(0);
+        if ( (quote == '"') || (quote == '\'') )
         {
-            commentIndex = lString.indexOf("#");
-
-            // A '#' before the key means the line is commented out.
-            if ( (commentIndex != -1 ) && (commentIndex < index) )
-                return tmpCmsLocale;
-
-            tmpCmsLocaleString = lString.substring(index+keyStr.length());
-            tmpCmsLocaleString = tmpCmsLocaleString.trim();
-            //trim double quote out of string
-            if ( tmpCmsLocaleString.length() == 0 ) return tmpCmsLocale;
-
-            // Only a leading quote is dropped; a trailing quote stays in the value.
-            if (tmpCmsLocaleString.charAt(0) == '"')
-            {
-                String myTrimString = tmpCmsLocaleString.substring(1, tmpCmsLocaleString.length());
-                tmpCmsLocaleString = myTrimString.trim();
-            }
-
-            // if value is set to C or POSIX then set Locale to US
-            if ((tmpCmsLocaleString.charAt(0) == 'C') || (tmpCmsLocaleString.compareTo("POSIX") == 0 ))
-            {
-                tmpCmsLocale = Locale.US;
-            }
-            else // value contains a real locale
-            {
-                dindex = tmpCmsLocaleString.indexOf('_');
-                // Only "xx" or "xx_YY..." forms are parsed; anything else stays Locale.US. For
-                // example "de_DE.UTF-8" gives Locale("de", "DE").
-                if ( (dindex < 0) && (tmpCmsLocaleString.length() == 2) )  // language only, e.g. "en"
-                      tmpCmsLocale = new Locale(tmpCmsLocaleString);
-
-                else if ( (dindex == 2) && (tmpCmsLocaleString.length() >= 5 ))
-                {
-                      // Only the first five characters are used, so encoding or modifier suffixes
-                      // are dropped.
-                      tmpCmsLocale = new Locale(tmpCmsLocaleString.substring(0,2),tmpCmsLocaleString.substring(3,5));
-               }
-             } // else
-        }
-        return tmpCmsLocale;
+            // Without a closing quote the rest of the line is taken.
+            int closeIndex = value.indexOf(quote, 1);
+            return ((closeIndex < 0) ? value.substring(1) : value.substring(1, closeIndex)).trim();
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if ( Character.isWhitespace(value.charAt(i)) )
+                return value.substring(0, i);
+        }
+        return value;
+    }
+
+    /*
+     * Turns a POSIX locale name such as "de_DE.UTF-8", "sr_RS@latin", "es_419" or "ast_ES" into a
+     * Locale; the codeset and modifier are dropped. C, POSIX and any value that is not
+     * language[_territory], with a two or three letter language and a two letter or three digit
+     * territory, give Locale.US, never null.
+     */
+    private static Locale parseLocaleValue(String value){
+
+        String name = value.trim();
+        // if value is set to C or POSIX then set Locale to US
+        if ( (name.length() == 0) || (name.charAt(0) == 'C') || name.startsWith("POSIX") )
+            return Locale.US;
+
+        // Drops the codeset after '.' and the modifier after '@', in whichever order they come.
+        int dotIndex = name.indexOf('.');
+        if ( dotIndex >= 0 ) name = name.substring(0, dotIndex);
+        int atIndex = name.indexOf('@');
+        if ( atIndex >= 0 ) name = name.substring(0, atIndex);
+
+        int dindex = name.indexOf('_');
+        String language = ((dindex < 0) ? name : name.substring(0, dindex)).toLowerCase(Locale.ENGLISH);
+        if ( (language.length() < 2) || (language.length() > 3) || !isInRange(language, 'a', 'z') )
+            return Locale.US;
+        if ( dindex < 0 )  // language only, e.g. "en"
+            return new Locale(language);
+
+        // A territory is two letters or a three digit region code such as 419.
+        String territory = name.substring(dindex + 1).toUpperCase(Locale.ENGLISH);
+        if ( ((territory.length() == 2) && isInRange(territory, 'A', 'Z'))
+             || ((territory.length() == 3) && isInRange(territory, '0', '9')) )
+            return new Locale(language, territory);
+        return Locale.US;
+    }
+
+    /*
+     * True if every character of s lies between low and high inclusive.
+     */
+    private static boolean isInRange(String s, char low, char high){
+        for (int i = 0; i < s.length(); i++) {
+            if ( (s.charAt(i) < low) || (s.charAt(i) > high) ) return false;
+        }
+        return true;
     }
 
     public static void setCmsFullyRunning(boolean cmsIsRunning)
